The magazines tab's offline tests only check the toast and the pull header. Nothing confirms that the issues on screen survive a failed pull, or that a fresh start without a network keeps showing the cached issues. Without such tests, an offline regression that blanks the grid would pass unnoticed.

Two tests touch the offline and cached paths today. theCachedReplyIsShownOnTheNextStartBeforeTheNetworkAnswers rewrites the stored "FragmentHome" reply and watches the network replace it. anOfflinePullShowsTheToastAndTheHeaderGoesBack turns the network off through ProductActivityTest.offline(), drags the list, and then checks two things: the toast text "网络未连接" and that pb_refresh is GONE. Neither test looks at the grid while the network is gone. If a failed request cleared the adapter, the offline pull test would still pass with a count of 0 instead of 5. Nothing at all covers a start while offline, which is the case the cache mainly exists for.

I want to cover both gaps with the helpers the class already has, grid and title, and keep the existing checks exactly as they are. For the pull, I add assertions right after the header check that the grid still holds 5 issues and that position 0 is still "城市漫游 2025年第2期". For the start, I add a new test. It lets a first activity fill the cache online, switches offline, and builds a second activity with setup(). It idles the main looper for ten seconds so the failed request and any slide timers have time to run. Then it expects the cached reply: 5 issues with the same first title.

I considered reusing the cache test's trick of rewriting the stored reply so the cached copy is easy to tell apart. Offline, though, nothing should ever overwrite the cache, so the plain title is enough. Comparing against the untouched title also shows that the offline failure did not swap in an empty or partial list.

I deliberately assert no toast on the offline start. The code only guarantees the toast for a pull, and pinning it on startup would assume behaviour the screen may not have. The count and the title are the facts that matter. Before the network drops, the first activity's grid reads count 5 with "城市漫游 2025年第2期" at position 0. The offline second activity should read the same after ten idle seconds. Today a regression there would go unseen.

@@ -68,6 +68,18 @@
 	}
 
 	@Test
+	public void anOfflineStartKeepsShowingTheCachedIssues() throws Exception {
+		GridView grid = grid(MainActivityTest.start());
+		waitUntil(() -> grid.getAdapter().getCount() == 5);
+		ProductActivityTest.offline();
+		ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+		GridView cached = (GridView) next.get().findViewById(R.id.gv02);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(5, cached.getAdapter().getCount());
+		assertEquals("城市漫游 2025年第2期", title(cached, 0));
+	}
+
+	@Test
 	public void tappingAnIssueOpensItsProductPage() throws Exception {
 		MainActivity activity = MainActivityTest.start();
 		GridView grid = grid(activity);
@@ -118,5 +130,7 @@
 		FragmentHomeTwoTest.drag(list, 10, 2990);
 		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, list.findViewById(R.id.pb_refresh).getVisibility());
+		assertEquals(5, grid(activity).getAdapter().getCount());
+		assertEquals("城市漫游 2025年第2期", title(grid(activity), 0));
 	}
 }
